The bought courses page can show the wrong part of the list. If the first load fails and the member pulls up, the page asks for page 2, so the first 20 courses are skipped. If two loads overlap, a late reply can add rows that do not follow those on screen, and later pulls continue from the wrong place. A failed load also ends a gesture that another load is still serving. The list should always start at the first page and stay continuous, and a failure should end only the gesture that caused it.

The state that decides what load-more asks for is pageIndex, and it starts at 1. That value claims page 1 is already on screen, which is not true when the activity opens: initData has only just sent the request. The field becomes correct only when a reply with data arrives and pageIndex is copied from the pagebar. Until then load-more computes pageIndex + 1 from a page nobody has received.

The plainest case is a first load that fails. Take a member with 45 courses. onError ends the indicators and leaves pageIndex at 1. The member pulls up, onLoadMore calls loadPage with 2, and the request carries page 2 with a page size of 20. The reply holds courses 21 to 40, pageIndex becomes 2, and the next pull asks for page 3. Courses 1 to 20 never appear unless the member thinks of pulling down. If the field starts at 0 instead, the same pull asks for page 1 and brings courses 1 to 20, and the next one asks for page 2.

So 0 becomes the honest value for no page received yet. I prefer that to a separate flag saying whether anything is loaded, because onLoadMore keeps its expression unchanged and there is no second field to hold in step with the first. An unsuccessful load leaves pageIndex alone, so a failed refresh on page 3 still lets the member go on to page 4.

The second weakness is that every reply with data is applied, whatever happened since its request went out. Suppose pages 1 to 3 are shown, a load-more for page 4 is waiting, and a refresh is answered first. pageIndex goes to 1 and the adapter gets page 1. Then the page 4 reply arrives, sets pageIndex to 4 and hands over courses 61 to 80. Assuming the adapter appends pages after the first, the list jumps from course 20 to course 61, and the next pull asks for page 5. Whether the refresh layout lets both gestures run together probably depends on its settings, but the opening load belongs to no gesture, so it can certainly be in flight beside either of them.

A simple rule that the latest request wins would not be right here. If a refresh is running and the member pulls up, the load-more is the later request, yet the refresh reply is the one that redefines the list. Dropping the refresh would throw away the rows the member asked for first. The two kinds of load need different tests: a page 1 load starts the list again, while any other page only continues the list it was requested for.

I therefore number the loads as they start and remember in listStartLoad the number of the page 1 load that the shown rows begin with. A page 1 reply is outdated only when its number is lower than that one, meaning a newer page 1 is already shown. A later page is outdated when listStartLoad differs from the value captured at its launch, meaning the list was restarted in between. In the example above, the page 4 reply sees a changed list start and is dropped; pageIndex stays 1 and the next pull asks for page 2.

The opposite order works without special treatment. If page 4 is answered before the refresh, nothing has restarted yet, so its rows are added and pageIndex is 4. The refresh reply then restarts the list at page 1 and puts pageIndex back to 1, which matches what is shown. Two page 1 loads can also overlap, for instance the opening load and a refresh. If the refresh answers first, the slow opening reply has the lower number and is ignored; if the opening reply comes first, the refresh replaces it.

I considered blocking load-more while another load is running. That needs a busy marker that is cleared on every ending, and the lifecycle transformer may end a request without reaching onSuccess or onError. I would have to check how it behaves, and a marker left set would disable load-more. Comparing numbers when a reply arrives has no such state to get stuck: a request that never answers changes nothing. Cancelling the older request would also work in principle, but it relies on what the observer class offers, and the comparison does not.

The third problem is in how loads end. Both onError and the branch for a reply without data call finishRefresh(false) and finishLoadMore(false), because loadPage cannot tell who called it. When the opening load fails while a refresh is still waiting, the header is closed as failed although its request is alive. Closing the footer in that way is worse: the member can pull again while the first load-more is still out, both ask for the same page, and both sets of rows are applied.

Passing the trigger into loadPage settles this. The opening load has no indicator to end, a refresh ends the header, and a load-more ends the footer. I use a small enum rather than a boolean because there are three origins, and rather than deriving it from the page number because load-more now legitimately asks for page 1 when nothing has arrived. An outdated reply goes through the same failed ending as a reply without data: its rows were not added, so the gesture should not claim success. A reply that is applied still hands its pagebar to updateRefreshState as before.

The callers of this activity are not affected. Other screens open it through start with a context or through a plain intent for the class, and neither path carries paging state. The request keeps its two parameters, page and pageSize. What a member notices is that pulling up before anything has loaded brings the first page, that late rows which no longer fit are not shown, and that one failure no longer closes the other indicator.

A test with a controllable service should pin down the order of replies. First, fail the opening load, trigger load-more and expect a request for page 1. Second, show pages 1 to 3, start a load-more for page 4, answer a refresh, then answer page 4, and expect only page 1 rows and a next request for page 2. Third, answer a refresh before the slow opening load and expect the refreshed rows to stay. Finally, fail the opening load during a refresh and check that this failure leaves the header running.

@@ -1,8 +1,10 @@
 /*
  * Pages through the member's bought courses with pull-to-refresh and load-more. Every load goes
  * through loadPage, which asks for one page of 20 and hands the rows and page index to the
- * adapter. pageIndex is the shared state: it is set from the server's reply, and load-more asks
- * for the page after it. A tap on a row opens that course's details by id.
+ * adapter. pageIndex is the shared state: it is 0 until a first page arrives, then set from the
+ * server's reply, and load-more asks for the page after it. Loads can overlap, so a reply that no
+ * longer fits the shown rows is dropped, and a failed load ends only the gesture that started it.
+ * A tap on a row opens that course's details by id.
  */
 package com.telroren.guitarworld.mines;
 
@@ -35,9 +37,25 @@
 public class MineBoughtCoursesActivity extends BaseActivity<MineBoughtCourseBinding> {
     private BaseRecyclerAdapter<CourseModel> courseAdapter;
     /**
-     * Page index the server last returned; load-more asks for the one after it.
+     * Page index the server last returned, 0 before any page arrived; load-more asks for the one
+     * after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the latest load started; a later load has a higher number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the page 1 load the shown rows begin with, 0 while there is none.
+     */
+    private int listStartLoad = 0;
+
+    /**
+     * What started a load; opening the page has no indicator of its own.
+     */
+    private enum LoadTrigger {
+        OPEN, REFRESH, LOAD_MORE
+    }
 
     /**
      * Starts the page from any Context with no extras.
@@ -68,18 +86,43 @@
     @Override
     protected void initData() {
         // The first load is page 1, the same request as a refresh.
-        loadPage(1);
+        loadPage(1, LoadTrigger.OPEN);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        loadPage(1);
+        loadPage(1, LoadTrigger.REFRESH);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        loadPage(pageIndex + 1);
+        loadPage(pageIndex + 1, LoadTrigger.LOAD_MORE);
     }
 
-    private void loadPage(int page) {
+    /**
+     * Tells whether a reply no longer fits the shown rows. Page 1 starts the list again, so only a
+     * newer page 1 outdates it; any other page continues the list it was requested for, so it is
+     * outdated once that list was started again.
+     */
+    private boolean isOutdated(int page, int loadNumber, int listStartAtLaunch) {
+        if (page == 1) {
+            return loadNumber < listStartLoad;
+        }
+        return listStartAtLaunch != listStartLoad;
+    }
+
+    /**
+     * Marks the gesture behind a load as failed and leaves the other one running.
+     */
+    private void finishFailed(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.REFRESH) {
+            binding.courseRefreshLayout.finishRefresh(false);
+        } else if (trigger == LoadTrigger.LOAD_MORE) {
+            binding.courseRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadPage(int page, LoadTrigger trigger) {
+        final int loadNumber = ++loadCount;
+        final int listStartAtLaunch = listStartLoad;
         HashMap<String, Object> params = new HashMap<>();
         // A worked request: load-more after page 2 sends {page:3, pageSize:20}.
         params.put("page", page);
@@ -89,20 +132,17 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<CourseModel>>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // loadPage serves both gestures and cannot tell which started it, so both
-                        // are finished and marked failed.
+                        // Only the gesture that started this load is finished and marked failed.
                         super.onError(e);
-                        binding.courseRefreshLayout.finishRefresh(false);
-                        binding.courseRefreshLayout.finishLoadMore(false);
+                        finishFailed(trigger);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<CourseModel>> response) {
-                        // A reply without data ends both gestures as failed and keeps pageIndex
-                        // and the rows unchanged.
-                        if (response.data == null) {
-                            binding.courseRefreshLayout.finishRefresh(false);
-                            binding.courseRefreshLayout.finishLoadMore(false);
+                        // A reply without data, or one the list has moved past, ends its own
+                        // gesture as failed and keeps pageIndex and the rows unchanged.
+                        if (response.data == null || isOutdated(page, loadNumber, listStartAtLaunch)) {
+                            finishFailed(trigger);
                             return;
                         }
                         // The pagebar sets the refresh layout's state.
@@ -110,6 +150,10 @@
                         // pageIndex follows the page the server reports, not the one requested, so
                         // the next load-more continues from there.
                         pageIndex = response.data.pagebar.currentPageIndex;
+                        // From here on, later pages requested for the previous list are outdated.
+                        if (page == 1) {
+                            listStartLoad = loadNumber;
+                        }
                         // The page index tells the adapter which page these rows belong to.
                         courseAdapter.setPageData(response.data.list, pageIndex);
                     }
